The sort controls above each extension list can only be driven by the user. A tab can read the chosen order, but it cannot pick an order itself, for example to restore an earlier choice. It also cannot ask for the current list to be sorted again after its contents change. Today a list is only sorted when someone changes the combo box.

Callers should be able to choose the sort order and to re-sort the list by the current order. The list listener should be notified exactly as it is when the user picks an entry.

The panel keeps its sort order in the combo box `mSortOption`. It turns a change of that box into a sorted list in exactly one place, `itemStateChanged`. That handler runs only for `SELECTED` events. It matches the item text against the localized name string to pick `SORT_BY_NAME` or `SORT_BY_DATE`. It then asks `ExtensionMgr` to sort the list from `getExtListPanel().getExtensionList()`, passes the result to `notifyExtensionListChange` and repaints.

The only public way in from outside is the read-only `getSortOption`, which maps index 0 to name order and anything else to date order. The tabs build the panel and hold it in `mCtrlPanel`. They call `setSelectionStatus(false)` on it, but nothing lets them touch the sort side.

That leaves two gaps. First, a tab that wants a particular order has no way to select it. Second, a tab whose list contents have changed has no way to have them sorted again by the order already shown. The only sorting path is an item event from the combo box, and that fires only when the selection actually changes.

I want one public method that selects an order and sorts, and one that re-sorts by the current order without touching the selection. The sorting itself should stay in one place. So I move the three lines that sort, notify and repaint out of `itemStateChanged` into a private helper, `sortAndNotify`. The event handler calls it with the option it has worked out, and the new methods call it too. The handler keeps its text comparison, so nothing changes for a user clicking the box.

The obvious way to select an order is `mSortOption.setSelectedIndex(...)`, letting the existing listener do the rest. When the index really changes, that works well. The combo box fires `DESELECTED` for the old item and `SELECTED` for the new one. The handler ignores the first, so exactly one sort and one notification happen, just as for a user.

The catch is the case where the requested order is already selected. Setting the same index fires no item event, so a caller asking for the current order would get nothing. That is also the re-sort case. So `setSortOption` compares the wanted index with `getSelectedIndex()`. If they are equal it calls `resortExtensionList`, which is `sortAndNotify(getSortOption())`. Otherwise it sets the index and leaves the work to `itemStateChanged`. Either way the caller gets exactly one notification.

Mapping an order to an index needs the positions of the entries. Today those positions are only implied: `init()` adds the name entry first and the date entry second. It selects them with the literals 0 and 1, and `getSortOption` tests against 0, with a comment explaining why. A new mapping in the other direction would add a third copy of that knowledge. So I name the two positions `SORT_INDEX_NAME` and `SORT_INDEX_DATE`, and use them in the default selection in `init()`, in `getSortOption` and in a small private `getSortIndex`. I also put a note where the entries are added, so a reordering there is tied to the constants. The values are still 0 and 1, so the defaults do not change: the explore side starts on name, and the installed side starts on date unless it is offline with an expired index.

`getSortIndex` maps `SORT_BY_NAME` to the name entry and every other value to the date entry. That mirrors `getSortOption`, which treats every non-zero index as date. Any value the enum gains later, or a null, lands on date order rather than failing. I am not adding a null guard on top. That is consistent with how the panel already treats anything that is not the name entry.

Take the installed tab while online, where `init()` selected index 1. If a caller asks for `SORT_BY_DATE`, the index matches, no event would fire, and so the panel re-sorts the current list by `SORT_BY_DATE`. The list listener gets that list once. If it asks for `SORT_BY_NAME`, the index moves from 1 to 0. The combo box fires `DESELECTED` for the most-recent entry and then `SELECTED` for the name entry, and the handler sorts by `SORT_BY_NAME`, again once. With the present code neither call is possible. Apart from enabling or disabling the controls, the only change a tab can make from outside is to the select-all checkbox.

There are some edge cases. The combo box may be disabled because the manager reported no extensions at all. `setSelectedIndex` still changes the model on a disabled box, so the selection still follows the caller, and sorting an empty list should be harmless. I do not enable the box as a side effect; `setControlsEnabled` stays the one switch for that.

On the installed side, `init()` avoids date order when there is no internet and the index has expired. The new setter does not enforce that rule. The user can already pick the date entry by hand in that state, so the setter is no stricter than the box itself. Callers restoring a saved choice should probably respect the same condition. I leave that decision to them rather than silently overriding what they ask for.

Ordering matters in two ways. The sort goes through `getExtListPanel()`, which asks the parent dialog for the matching list panel. Probably that only works once the tab has built its list panel, the same precondition the handler already has. Calling the new methods from a tab's constructor before that point would therefore be wrong, and I say in the javadoc that the listener is notified, so the usual place to call them is after wiring. The comment in `init()` about attaching the item listener after the default selection stays true. The constants change only how the default index is written, not when the listener is added.

Callers that exist today are unaffected. The constructor signature is unchanged, and `setSelectionStatus` and `getSortOption` behave as before. The handler still does the same sort, notification and repaint for a user change. The two new public methods are the only additions visible from outside, and the class javadoc gains a sentence saying the order can be chosen or reapplied by callers.

A test should pin down several things. Choosing a different order than the current one produces exactly one list notification, sorted by the requested order, and moves the combo box selection. Choosing the current order also produces exactly one notification and leaves the selection where it was. The re-sort method notifies with the current order and never changes the selection. A non-name value maps to the date entry. The defaults from `init()` are still index 0 for the explore side and index 1 for the installed side when online.

@@ -33,7 +33,8 @@
 /**
  * Sort and select-all controls above one extension list, for either installed or installable
  * extensions. It turns user actions into notifications to three listeners, each optional and
- * replaced by its setter.
+ * replaced by its setter. The sort order can also be chosen or reapplied by callers, which
+ * notifies the list listener in the same way as a choice made in the combo box.
  */
 public class ExtensionControlPanel extends JPanel 
 implements ItemListener, ICountersNotifier, IExtensionListChangeNotifier, IExtensionSelectionChangeNotifier
@@ -119,6 +120,38 @@
 		}
 	}
 	
+	/**
+	 * Selects the given sort order in the combo box and sorts the extension list by it. The list
+	 * listener is notified once, even when the order is already selected, so this also serves to
+	 * sort the list again after its contents change. Any value other than name order selects
+	 * date order, in line with getSortOption().
+	 * 
+	 * @param sortOption The sort order to select
+	 */
+	public void setSortOption( SORT_BY_KEYWORD sortOption )
+	{
+		int index = getSortIndex( sortOption );
+		if ( mSortOption.getSelectedIndex() == index )
+		{
+			// Selecting the current item fires no item event, so sort here instead.
+			resortExtensionList();
+		}
+		else
+		{
+			// itemStateChanged() sorts and notifies for the newly selected item.
+			mSortOption.setSelectedIndex( index );
+		}
+	}
+	
+	/**
+	 * Sorts the extension list again by the order currently selected in the combo box and
+	 * notifies the list listener, without changing the selection.
+	 */
+	public void resortExtensionList()
+	{
+		sortAndNotify( getSortOption() );
+	}
+	
 	
 	// Private Methods -------------------------------------------------------------------
 	/**
@@ -131,6 +164,7 @@
 		ArrayList<ExtensionGeneralInfo> extList = ExtensionMgr.getExtensionMgr().getExtensionGeneralInfos();
 		Vector<String> sortOptions = new Vector<String>(2);
 		
+		// The order of these entries must match SORT_INDEX_NAME and SORT_INDEX_DATE.
 		sortOptions.add( EmResUtil.getString( "IDS_NAME" ) ); //$NON-NLS-1$
 		sortOptions.add( EmResUtil.getString( "IDS_MOST_RECENT" ) ); //$NON-NLS-1$
 		
@@ -151,18 +185,18 @@
 					&& ExtensionMgr.isIndexExpired() == true )
 			{
 				// if no internet connection and index is expire, set the sort method to name.
-				mSortOption.setSelectedIndex(0);
+				mSortOption.setSelectedIndex(SORT_INDEX_NAME);
 			}
 			else
 			{
-				mSortOption.setSelectedIndex(1);
+				mSortOption.setSelectedIndex(SORT_INDEX_DATE);
 			}
 		}
 		else
 		{
 			mSelection = new JCheckBox( new SelectAllAction( "IDS_SELECT_ALL" ) ); //$NON-NLS-1$
 			// defaults to sort by name in this case.
-			mSortOption.setSelectedIndex(0);
+			mSortOption.setSelectedIndex(SORT_INDEX_NAME);
 		}
 		// The listener is attached after the initial selection so that setting the default index
 		// does not trigger a sort and notification.
@@ -230,11 +264,20 @@
 			} else {
 				sortOption = SORT_BY_KEYWORD.SORT_BY_DATE;
 			}
-			ArrayList<ExtensionGeneralInfo> sortedList = ExtensionMgr.getExtensionMgr().
-					sortExtensions( getExtListPanel().getExtensionList(), sortOption);
-			notifyExtensionListChange( sortedList );
-			repaint();
-		}
+			sortAndNotify( sortOption );
+		}
+	}
+	
+	/**
+	 * Sorts this panel's extension list by the given order, passes the result to the list
+	 * listener and repaints the panel.
+	 */
+	private void sortAndNotify( SORT_BY_KEYWORD sortOption )
+	{
+		ArrayList<ExtensionGeneralInfo> sortedList = ExtensionMgr.getExtensionMgr().
+				sortExtensions( getExtListPanel().getExtensionList(), sortOption);
+		notifyExtensionListChange( sortedList );
+		repaint();
 	}
 	
 	/**
@@ -251,8 +294,8 @@
 	 */
 	public SORT_BY_KEYWORD getSortOption()
 	{
-		// Index 0 is the name entry because init() adds the name option first.
-		if( mSortOption.getSelectedIndex() == 0 )
+		// SORT_INDEX_NAME is the name entry because init() adds the name option first.
+		if( mSortOption.getSelectedIndex() == SORT_INDEX_NAME )
 		{
 			return SORT_BY_KEYWORD.SORT_BY_NAME;
 		}
@@ -260,6 +303,15 @@
 		{
 			return SORT_BY_KEYWORD.SORT_BY_DATE;
 		}
+	}
+	
+	/**
+	 * @return The combo box index for the given sort order. Only name order maps to the name
+	 *	entry; every other value maps to the date entry.
+	 */
+	private static int getSortIndex( SORT_BY_KEYWORD sortOption )
+	{
+		return sortOption == SORT_BY_KEYWORD.SORT_BY_NAME ? SORT_INDEX_NAME : SORT_INDEX_DATE;
 	}
 	
 	/**
@@ -325,6 +377,10 @@
 	}
 
 	// Private Variables -----------------------------------------------------------------
+	// Positions of the sort entries in mSortOption, in the order init() adds them.
+	private static final int       SORT_INDEX_NAME = 0;
+	private static final int       SORT_INDEX_DATE = 1;
+	
 	private JComboBox              mSortOption;
 	private JLabel                 mSortLabel;
 	private JCheckBox              mSelection;
